A user info request that has been cancelled still does nearly all its work. It sends the request, downloads the whole body into memory and only then notices that nobody wants the result. On a slow connection, that wastes data and keeps a worker busy.

Please make a cancelled request stop early. If it is already cancelled when it starts, it should not reach the network or touch the caller's params map. If it is cancelled while the body is arriving, the rest should be abandoned and released. The callback stays silent, and requests that are not cancelled behave as today.

The class takes a cancelChecker, but on the success path it consults it very late. The try block opens by putting output=json into the params map, the request goes out, the body is read with response.body().string(), the text goes through isBadRequestError, and only then does the code ask cancelChecker.isDisposed(). That check protects the callback. It saves none of the work, apart from the parsing inside the guarded block.

There are two separate moments where stopping pays off. The first is before anything happens: a request may well wait for a thread, and the screen that wanted it can be gone by the time it runs. The second is during the body, because string() is a single call that returns only when everything has arrived. Placing one more isDisposed() check after it would gain almost nothing, since the download would already be complete.

For the first moment I put the check at the very top of the try block, ahead of params.put. The order matters because the existing comment calls the map shared. A request that never runs has no business altering it. This is a small visible difference: a caller who cancels before the start no longer finds output in its map. I think that is the better result, and the task asks for it. Inside the try block, a null checker would still raise its NullPointerException where the handlers are in force.

For the second moment I read the body in pieces and ask the checker before each piece. The natural tool is the body's charStream(), which gives a Reader and picks the charset from a byte order mark or the content type, as string() does. Working with byteStream() would mean choosing the charset myself, and a wrong choice would damage non-ASCII names. Holding on to the underlying call and cancelling it from the disposer would react faster, but this code only has a Response in hand, so that would probably mean changing the shared fetch helper, which is too much for this need.

The reading goes into a private method that returns the full text, or null once the request is cancelled. Null cannot be mistaken for an answer, because an empty body that gets that far yields an empty string. The Reader sits in a try-with-resources statement, so it is closed on all three ways out: complete, cancelled or failed. That matters most for the cancelled case, where string() no longer runs to the end and closes the body for us. If closing throws an IOException after a cancellation, it lands in the existing failure path, which the comment beside the guard describes as silent when the checker is disposed.

Take a params map holding only id=42 and a checker that is disposed before the start. Today the map ends up with id=42 and output=json, the request is sent, the body is read, and the callback hears nothing. With the new check the map still holds only id=42, nothing is sent, and the callback again hears nothing. Now take a body of 10000 characters and a cancellation that arrives during the first read. Today all 10000 characters are collected. With a buffer of 4096 characters, at most 4096 are collected before the next check ends the loop and closes the body. Without a cancellation, the same body comes back as the same 10000 characters.

There are limits I accept. A read that is blocked on a stalled connection only notices the cancellation when it returns or fails, and the sending of the request itself is probably no more interruptible than before. A cancellation can also arrive after the last check in the loop, while the final read is finding the end of the stream. The guard around callback.e and callback.c therefore has to stay, and I extend its comment to say which case it now covers.

Nothing changes for callers at compile time. FeedParser constructs the request from a map, a context and a handler, and that constructor keeps its signature. The handler simply gets asked more often, once per piece, so isDisposed() should be cheap, which is what one expects of a Disposable. The header comment describes only success and failure, so it should also say what happens on cancellation.

A test should pin down the early exit with a disposed checker: the map is unchanged, no request is made and the callback is untouched. A second should use a checker that turns disposed after a few calls and a body longer than one buffer, and assert that the body is closed and not read to the end. A third should compare the text for an undisturbed request, with multibyte characters and a surrogate pair falling across the 4096 boundary, because that is where piecewise reading could go wrong.

@@ -2,6 +2,9 @@
  * Builds the user URL with the params appended as a query, forcing output=json, and parses the
  * body with FeedParser.parseUserInfo. On success the parsed value goes to callback.e, followed by
  * callback.c. Caught failures go to f on the callback cast to k.b.a.e.e.a.c.a.
+ *
+ * Once cancelChecker is disposed, the request stops at its next check, which is made before the
+ * request is sent and before each read of the body. The callback is then left alone.
  */
 package app.finance.comment.parse;
 
@@ -9,6 +12,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import java.io.IOException;
+import java.io.Reader;
 import java.util.HashMap;
 
 import jp.co.weltalin.android.finance.R;
@@ -21,6 +25,9 @@
 
 public final class JsonRequest implements k.b.a.b.e_2 {
 
+    // Most characters taken from the body between two looks at cancelChecker.
+    private static final int READ_CHUNK_CHARS = 4096;
+
     public final HashMap params;
     public final Context context;
     public final Disposable cancelChecker;
@@ -32,6 +39,29 @@
         this.cancelChecker = cancelChecker;
     }
 
+    /**
+     * Reads the whole body as text, looking at cancelChecker before each read. The body is closed
+     * in every case, also when it is abandoned half way.
+     *
+     * @return the text, or null if the request was cancelled before the end was reached
+     */
+    private String readUnlessCancelled(Response response) throws IOException {
+        // charStream() picks the charset from the byte order mark or the content type.
+        try (Reader reader = response.body().charStream()) {
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[READ_CHUNK_CHARS];
+
+            while (!cancelChecker.isDisposed()) {
+                int count = reader.read(buffer);
+                if (count == -1) return text.toString();
+
+                text.append(buffer, 0, count);
+            }
+
+            return null;
+        }
+    }
+
     @Override
     public final void a(k.b.a.b.d callback) {
         final HashMap params = this.params;
@@ -39,6 +69,10 @@
         final Disposable cancelChecker = this.cancelChecker;
 
         try {
+            // Checked before the map is touched, so a request cancelled before its start neither
+            // changes params nor reaches the network.
+            if (cancelChecker.isDisposed()) return;
+
             // Overwrites any output value the caller put in the shared map before it is appended
             // to the URL.
             params.put("output", "json");
@@ -50,12 +84,16 @@
 
             if (YFinTopActivity.Utils.isBodyEmpty(response)) throw new InvalidResponseException();
 
-            // string() consumes the body, so it is read once and reused for the error check and
+            // Reading consumes the body, so it is read once and reused for the error check and
             // the parser.
-            String body = response.body().string();
+            String body = readUnlessCancelled(response);
+
+            // Cancelled while the body was arriving; it is closed already and nobody is waiting.
+            if (body == null) return;
 
             if (YFinTopActivity.Utils.isBadRequestError(body)) throw new InvalidResponseException();
 
+            // Covers a cancellation that arrives after the last check made while reading.
             // When cancelChecker.isDisposed() is true, both the parsed result and c() are skipped, and the
             // failure path is silent too.
             if (!cancelChecker.isDisposed()) {
